The upload photo popup tells its owner when the user picks the gallery or the camera, but says nothing when the user backs out. A screen that prepared something before opening the popup, such as a pending image slot, cannot undo it.

Let the owner register an optional callback that runs once each time the popup is dismissed without the gallery or camera being chosen, however it was closed. It must never run after a choice, and it must keep working when the same popup is shown repeatedly. Owners that do not register it should notice no difference.

Today the popup has two outgoing signals, `onStartCameraClickListener` and `onStartGalleryClickListener`. Both are invoked from inside `dismissWith`, so they run only when the user has tapped one of the source buttons. No third signal exists for the remaining outcome, where the popup goes away and no source was picked. From the owner's side, "still open" and "closed with nothing chosen" look the same through this class's own interface.

That gap matters because choosing a photo source is usually the middle step of something larger. An owner may mark an image slot as pending, or hide some control, just before it shows the popup. If the user then backs out, the owner needs a moment at which to restore its state, and the current callbacks never provide one.

The nearest solution the code suggests is to treat the close button like the other buttons and give it a `dismissWith` block of its own. I reject that because the button is only one way to leave. A bottom popup in XPopup can normally also be dismissed by the back key or by a touch outside it, and neither of those goes through `onClick`. A callback tied to the button would miss those cases, and the owner would be left in the pending state after all.

XPopup's `onDismiss` hook suits this better, because the base class calls it at the end of a dismissal regardless of what started it. The hook cannot tell why the popup closed, however, so the class has to remember whether a source was chosen. I keep that in a private Boolean, `sourceChosen`, which is false until a source button is tapped. The popup's own `dismiss()` called by the owner also counts as closing without a choice, and I state that in the comment on the new setter, because an owner could otherwise be surprised by it.

An owner could also attach an XPopup callback when it builds the popup, and learn about the dismissal there. It would then have to combine that event with both source callbacks and keep its own flag, in every screen that cares. The popup already knows which button was tapped, so the distinction belongs here.

Both source branches need to set the flag before they start the dismissal. Rather than repeat that assignment, I put it together with the `dismissWith` call in one small private function, `dismissWithChoice`, and have both branches use it. The listener is still read inside the lambda, after dismissal, exactly as it is now, so replacing a listener while the popup is closing behaves as before. The comment above the gallery branch names `dismissWith`, so it has to be updated as well.

The flag must not survive into the next showing. `EvmeRiaEditActivity` and `OralVideoEditActivity` each keep the popup in a lazy property, so one instance is probably shown several times. If `sourceChosen` stayed true after the first gallery pick, every later cancel would be swallowed. I therefore copy the flag into a local value in `onDismiss` and reset it before calling anything. Resetting at the end of a dismissal is also safer than resetting when the popup is shown, because it does not depend on whether the show hook fires before or after the first tap.

Take a tap on `popup_close` first. Under the present lines `dismiss()` runs and no callback of this class is invoked. Under the new lines `dismiss()` still runs, `onDismiss` finds `sourceChosen` false, and the cancel listener is invoked once. Now take a tap on `start_gallery1`. At present the popup closes and the gallery listener runs. With the change, `sourceChosen` becomes true, `onDismiss` reads true, sets it back to false and skips the cancel listener, and the gallery listener runs as it does today. If the same instance is then shown again and closed with the back key, the flag is false and the cancel is reported.

Two edge cases deserve a thought. If the user taps close and then manages to tap the gallery button while the closing animation is still running, the flag is already true by the time `onDismiss` reads it, so the choice wins and no cancel is reported. If a source button is tapped while its listener is null, the popup only closes, as it does now. I do not report that as a cancel, because the user did choose a source and the owner merely has no handler for it.

The new callback holds a reference to caller code just like the other two, so `onDestroy` has to clear it along with them. The setter follows the shape of the existing ones, with a nullable lambda that defaults to null, which means an owner can also remove its listener by calling it without an argument. Existing owners never set it, so the null-safe call in `onDismiss` does nothing for them.

A test should show one instance several times and count the calls. The close button, the back key and an outside touch should each give exactly one cancel call and no source call. Each of the three source buttons should give its own callback once and no cancel call. The sequence worth pinning down most firmly is a gallery pick followed by a second showing that is cancelled, since that is where a forgotten reset would appear. After `onDestroy`, none of the three listeners should still be held.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a photo from the gallery or take one with the camera, then
  * closes and runs the matching callback. Every button routes through one onClick, and showCamera
- * picks which of two alternate views is visible once the binding exists.
+ * picks which of two alternate views is visible once the binding exists. A separate cancel callback
+ * reports each dismissal that happened without a photo source being chosen.
  */
 package com.elvivan.module.common.popup
 
@@ -19,6 +20,14 @@
     private var binding: PopupEvmeRiaUploadPhotoBinding? = null
     private var onStartCameraClickListener: (() -> Unit)? = null
     private var onStartGalleryClickListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * True from the tap on a gallery or camera button until the dismissal it starts has finished.
+     * onDismiss resets it, so the same popup can be shown again.
+     */
+    private var sourceChosen: Boolean = false
+
     /**
      * Can be set before or after creation: the setter refreshes visibility, which does nothing
      * until onCreate has built the binding.
@@ -49,6 +58,21 @@
         // Clearing the callbacks drops references to caller code once the popup is gone.
         setOnStartGalleryClickListener(null)
         setOnStartCameraClickListener(null)
+        setOnCancelListener(null)
+    }
+
+    /**
+     * Runs at the end of every dismissal, whether it came from the close button, the back key, a
+     * touch outside the popup or a source button. Only sourceChosen tells these cases apart.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before calling out, so that the next showing starts without a choice.
+        val chosen = sourceChosen
+        sourceChosen = false
+        if (!chosen) {
+            onCancelListener?.invoke()
+        }
     }
 
     /**
@@ -66,6 +90,16 @@
     }
 
     /**
+     * 设置取消回调：未选择相册或拍照就关闭弹窗时触发
+     *
+     * Called once per dismissal without a choice, however the popup was closed. A dismiss() call
+     * made by the owner counts as well.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)? = null) {
+        this.onCancelListener = listener
+    }
+
+    /**
      * 更新可见性
      */
     private fun updateVisibility() {
@@ -77,21 +111,32 @@
         }
     }
 
+    /**
+     * Closes the popup because a photo source was chosen, then runs the action. The choice is
+     * recorded before the dismissal starts, so onDismiss does not report it as a cancel.
+     */
+    private fun dismissWithChoice(action: () -> Unit) {
+        sourceChosen = true
+        dismissWith {
+            action()
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.popup_close -> {
                 this.dismiss()
             }
-            // Both gallery buttons share one callback; dismissWith runs it after dismissal, and a
-            // null listener only closes the popup.
+            // Both gallery buttons share one callback; dismissWithChoice runs it after dismissal.
+            // A null listener only closes the popup, and that is not reported as a cancel.
             R.id.start_gallery, R.id.start_gallery1 -> {
-                dismissWith {
+                dismissWithChoice {
                     onStartGalleryClickListener?.invoke()
                 }
             }
             R.id.start_camera -> {
-                dismissWith {
+                dismissWithChoice {
                     onStartCameraClickListener?.invoke()
                 }
             }
